A product line in a quotation holds its price and quantity only as text, and nothing on the line turns them into an amount. Every screen that shows or sums a line's cost has to parse the price itself, and the price getter deliberately returns "" when no price is set, so each caller must remember that case or crash. The line should give its price as a number, with empty or non-numeric text counted as zero. It should also give its total (price times quantity), both as a number and as plain display text.

Today the bean keeps price as a String. getPrice returns price, or "" when it is null, and the comment above it warns that this differs from the "0" default elsewhere, so callers parsing it must handle the empty string. Quantity is also stored as text, but getNum already parses it on every call with Integer.parseInt and falls back to 0 on any exception. So the quantity side is safe to use in arithmetic and the price side is not. The quotation screen already adds up proBean.getNum() into a count. A money total would need every caller to repeat its own price parsing and its own handling of "".

The need comes from the class's own job: it represents one priced line of a quotation, and "what does this line cost" is the most basic question to ask of it. The logic belongs next to the fields, so that the empty-string rule and the parsing rule are decided once.

I want two things. First, a numeric reading of the price. It returns BigDecimal.ZERO when price is null, empty or only whitespace, or when new BigDecimal rejects the trimmed text with a NumberFormatException. Second, a line total that multiplies that value by BigDecimal.valueOf(getNum()), plus a text form built with toPlainString so the UI never sees an exponent. I use BigDecimal rather than double because this is money. A double product of "0.1" and 3 would not print as a clean amount, while BigDecimal keeps the scale of the price text. That needs one new import, java.math.BigDecimal, placed between the java.io and java.util imports.

I name the new methods parsePrice, lineTotal and lineTotalText rather than getPriceValue or getTotalPrice. The class already has a non-bean method in is_accessories(). More importantly, the bean is Serializable and is probably turned into JSON somewhere near DataJsonUtil. A serializer that reads getters would pick up a new get-prefixed method and add an unexpected key to the output. Without the prefix, whatever the bean sends or stores today stays as it is. I also leave getPrice itself untouched. Changing its "" default to "0" would alter what callers such as the floor adapter pass into showPrice, and the task does not ask for that.

Some worked values. With price "12.50" and num "3", nothing in the bean gives an amount today; a caller must parse "12.50" itself. Under the new lines, parsePrice gives 12.50, getNum gives 3, lineTotal gives 37.50 with scale 2, and lineTotalText gives "37.50". With price never set and num "4", getPrice returns "", and a naive Double.parseDouble on it would throw. Under the new lines, parsePrice gives ZERO and lineTotal gives 0, which prints as "0".

For edge cases, " 8 " is trimmed and reads as 8. Text such as "1,200" or "abc" is not a valid BigDecimal, so it reads as zero rather than throwing, which matches how getNum treats bad quantity text. A quantity of "2.5" still gives 0 from getNum, so the line total for it is 0. That is consistent with the existing quantity rule and should be stated in the comment rather than hidden. A negative price text such as "-5" parses as -5. I keep that, since discounts may rely on it, and I add no clamping the task did not request. Accessories are left out of the total. The accessory bean's price accessors live elsewhere, and folding them in is a separate decision.

Other comments must stay true. The comment on getPrice still correctly says the getter returns "". I extend it to point at parsePrice as the place where that case is already handled. The class header comment lists what the bean does, so I add a sentence naming the price parsing and the line total. No existing method, result, default or toString text changes, so every current caller compiles and behaves as before.

A test should pin down several cases. parsePrice returns ZERO for a fresh bean, for "", for "  " and for "abc", and returns 12.50 for "12.50". lineTotal returns 37.50 for "12.50" and "3". lineTotal returns 0 when num is "2.5" or unset. lineTotalText returns "37.50" and never uses exponent notation, for example for a price of "1E+3" with quantity 1, which should print "1000". Finally, getPrice still returns "" for an unset price.

@@ -3,11 +3,13 @@
  * text, price, quantity, an accessories list and a checked flag. Most String setters store null as
  * "", and getNum parses the stored quantity text. Accessory state is read from have_accessories,
  * which setIs_accessories writes. Two accessor pairs touch differently named fields: product name
- * maps to model_number, and attribute name maps to attr_str.
+ * maps to model_number, and attribute name maps to attr_str. parsePrice reads the price text as a
+ * number and lineTotal multiplies it by the quantity.
  */
 package com.dranonix.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,7 +161,7 @@
 
     /**
      * A missing price comes back as "" here, not "0" as in QuotationSpaceBean, so callers parsing
-     * it must handle the empty string.
+     * it must handle the empty string, or use parsePrice, which already does.
      */
     public String getPrice() {
         return price == null ? "" : price;
@@ -167,6 +169,21 @@
 
     public void setPrice(String price) {
         this.price = price == null ? "" : price;
+    }
+
+    /**
+     * Numeric form of price: "12.50" gives 12.50, while null, "", blank text or text that is not
+     * a number such as "abc" all give BigDecimal.ZERO. Surrounding spaces are ignored.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -183,6 +200,21 @@
 
     public void setNum(String num) {
         this.num = num == null ? "" : num;
+    }
+
+    /**
+     * Price times quantity for this line, from parsePrice and getNum: "12.50" and "3" give 37.50,
+     * while a missing price or a quantity getNum reads as 0 (such as "2.5") gives 0.
+     */
+    public BigDecimal lineTotal() {
+        return parsePrice().multiply(BigDecimal.valueOf(getNum()));
+    }
+
+    /**
+     * lineTotal as plain text without an exponent, e.g. "37.50" for price "12.50" and num "3".
+     */
+    public String lineTotalText() {
+        return lineTotal().toPlainString();
     }
 
     public List<QuotationSpaceAccessoriesBean> getAccessories_list() {
